The like and unlike calls in the watch face API return raw, untyped results, while the vote call on the same votes resource returns a proper vote. The result of liking a face therefore comes back as a generic structure that no caller can use the way it uses the result of a vote, and removing a like returns an object nothing is meant to read. Liking should give back the same vote model as voting, and removing a like should be declared as returning nothing, matching the other calls that only need to succeed.

The interface declares the store's REST calls for the Retrofit 1 adapter. Three of them work on one resource, the votes collection of a face. `vote` posts a form with a `rate` field to `/api/faces/{faceId}/votes/` and is declared to return `Vote`. `likeFace` posts to the same path, naming the placeholder `face_pk` instead of `faceId`, sends no fields, and is declared to return `Object`. `unlikeFace` sends DELETE to that path and is also declared to return `Object`.

The declared return type is what the adapter hands to its converter when it turns the reply body into a Java value. The converter is probably Gson, since the module that builds this api is given a Gson instance. With `Vote` as the target, the JSON object becomes a `Vote`, as it does for `vote`. With `Object` as the target, Gson has no model to bind to and builds a generic map or list instead. So the same reply shape from the same resource turns into two different Java types depending on which method made the request.

That is the defect. A caller that likes a face and wants the vote that came back has to cast the result. Casting to `Vote` compiles, because `Object` can be cast to anything, but it fails at run time because the object is a map. Any caller that reads the reply of a like today can only pull values out of that map by string key. Declaring `likeFace` as returning `Vote` removes the trap and makes the two calls on the votes resource agree. `Vote` is already imported, so no new import is needed.

Take a reply to a like that is a JSON object with the same shape the server sends back for a vote. Under the present lines, `likeFace(7)` returns a generic map holding those keys, and `(Vote) likeFace(7)` throws a `ClassCastException`. Under the new lines the same call returns a `Vote` built exactly as `vote(7, rate)` builds one, and no cast is needed. An empty reply gives `null` under both declarations, so that case does not change.

For `unlikeFace`, the reply to a DELETE on the votes path is probably empty or carries nothing the app uses. The interface already has a convention for calls that only need to succeed: `gcmRegistration`, `sendUserInform` and `sendMessageBag` are declared as `Void`. Declaring `unlikeFace` the same way says plainly that there is nothing to read. It also stops callers from inventing a use for a map that only exists because the type was left open. I considered declaring `unlikeFace` as `Vote` too, for symmetry, but removing a like does not return the vote it removed in any form the interface promises. A `Void` declaration makes no promise the server may not keep.

I also considered leaving both types alone and adding a helper that turns the map into a `Vote`. That would copy, by hand, the mapping Gson already does for `vote`, and it would sit outside this file's job of declaring the endpoints. The declared type is the one place where this mapping belongs, so the fix belongs there.

Compatibility comes next. Both methods keep their names, parameters, paths and HTTP methods, so the requests sent to the server do not change. A caller that assigns either result to an `Object` still compiles, because `Vote` and `Void` are both objects. A generic request class typed on `Object` that returns `getService().likeFace(id)` or `getService().unlikeFace(id)` still compiles for the same reason. The RoboSpice requests built on `MarketFaceRequest` are the likely callers. The only code that behaves differently is code that treats the like result as a map. That code is relying on an accident of the open type, and it has to be checked and moved to the `Vote` model.

Several comments have to follow the change. The header says what the interface declares and how results return, and it should now also state the rule the change sets up: calls on the same resource share a result type, and calls whose reply is never read are `Void`. The javadoc on `likeFace` already says it shares the path with `vote` and that `unlikeFace` sends DELETE there. That stays true, and I extend it to explain the `Vote` result. I give `vote` and `unlikeFace` short javadoc so the three calls on the votes path describe each other consistently.

Edge cases are few, because the change only affects how a successful body is converted. An error status still goes through the adapter's usual error path. A reply body that does not match `Vote` would now fail inside the converter instead of turning silently into a map. For a like that comes from the same resource as a vote, that is the behaviour I want. The mismatched placeholder names, `face_pk` and `faceId`, are only local to each method and fill in the same path segment, so I leave them alone.

A test should pin this down with a stubbed client that answers a POST to the votes path with one JSON body. It should check that `vote` and `likeFace` both return an instance of `Vote` with equal values. A second case should answer the DELETE with an empty 204 and check that `unlikeFace` returns `null` without throwing. A check that the outgoing request for `likeFace` still carries no form body would guard the request side against drifting.

@@ -4,6 +4,10 @@
  * of faces and categories. Every method that returns a value runs synchronously on the calling
  * thread and blocks until the reply arrives; getWatchFaces is the only one that returns through a
  * callback instead.
+ *
+ * Calls that hit the same server resource declare the same result type, so the converter builds
+ * the same model whichever method made the request: a vote and a like both come back as a Vote,
+ * and calls whose reply the app never reads, such as removing a like, are declared as Void.
  */
 package com.cyrotor.market.core.remote.api;
 
@@ -46,6 +50,10 @@
     @Streaming
     public Response downloadAssets(@Path("id") int id, @Field("token") String token);
 
+    /**
+     * Posts a rating for a face to its votes resource and returns the vote the server stored.
+     * likeFace posts to the same resource and therefore returns the same type.
+     */
     @FormUrlEncoded
     @POST("/api/faces/{faceId}/votes/")
     public Vote vote(@Path("faceId") int id, @Field("rate") int rate);
@@ -58,16 +66,25 @@
     /**
      * Uses the same path as vote but sends no form fields; unlikeFace sends DELETE to that same
      * path.
+     * <p>
+     * The reply is the vote the server created for the like, the same resource vote returns, so it
+     * is declared as a Vote. Declaring it as Object would leave the converter without a model to
+     * bind to, and callers would get a generic map that cannot be read or cast as a vote.
      */
     @POST("/api/faces/{face_pk}/votes/")
-    public Object likeFace(@Path("face_pk") int face);
+    public Vote likeFace(@Path("face_pk") int face);
 
     @FormUrlEncoded
     @POST("/api/feedback/")
     public Void sendMessageBag(@Field("message") String message);
 
+    /**
+     * Removes the current user's like by sending DELETE to the votes path that likeFace posts to.
+     * The reply carries nothing the app reads, so, like the other calls that only need to succeed,
+     * it is declared as Void.
+     */
     @DELETE("/api/faces/{face_pk}/votes/")
-    public Object unlikeFace(@Path("face_pk") int face);
+    public Void unlikeFace(@Path("face_pk") int face);
 
     @FormUrlEncoded
     @POST("/api/purchases/new/")
